The monitor tests show that a debuggable build writes the btLog file. Nothing checks that a normal, non-debuggable build writes no such file, so a build that left diagnostic logs on a user's phone would still pass. Reconnection is also checked for one dropped link only. A monitor that recovers once and then stays stuck on the old reading would go unnoticed. I want cases that pin down both: a release build writes no log over a few log cycles, and values keep arriving after a second drop. The other test classes should keep working as they do today.

The debug test sets FLAG_DEBUGGABLE on the application info and picks a battery. It idles 20 seconds, because its comment says the log is written every 20 s. It then lists the btLog*.txt files under Globals.APP_PATH_GNET and asserts there is exactly one. That shows the log appears when the flag is set. No test shows the flag is what makes it appear. The other tests never look at the folder at all.

The reconnection test keeps the first BluetoothGatt and calls dropLink. It then puts "700" as the raw input voltage, idles 3 seconds, and asserts the battery holds a different GATT. After 3 more seconds it asserts the screen shows CalculateInputVoltageNew(700) with two decimals. That proves one recovery. It says nothing about a second one. If the monitor's reconnect logic closes over the first connection's state or gives up after one try, this test still passes.

For the log I want a release-build test. It clears FLAG_DEBUGGABLE instead of setting it, picks the battery, idles, and asserts there are no btLog files. I clear the flag explicitly rather than relying on the default. The debug test bothers to set the flag, which suggests the default is off, but that is an inference. An explicit `&= ~FLAG_DEBUGGABLE` makes the case about the flag whatever the manifest says.

The present listing breaks exactly in this case. listFiles returns null when the directory does not exist. If a release build never creates the app folder, which is quite possible, `logs.length` would throw a NullPointerException instead of reporting zero files. So I pull the listing into a small static helper, logs(). It returns an empty array when listFiles gives null, and otherwise the same filtered files. The debug test uses it too, and its assertion of exactly one file stays as it is. In the debug case the folder exists, so nothing changes there.

For timing, pick already idles 8 seconds. I add 40 seconds, two of the 20-second cycles the debug test's comment describes, for 48 seconds in all. A debuggable build would have written its file well within that. With the flag cleared I expect logs() to return an empty array and the assertion to be assertEquals(0, logs().length). Before that, the test asserts that the input voltage text still matches the conversion of the battery's raw value. That keeps the case from passing just because the monitor never came up.

For reconnection I don't want to copy the drop, set, idle, compare, idle sequence twice more. I factor it into dropAndReconnect(battery, rawVoltage). It remembers battery.gatt, drops the link, puts rawVoltage under BBP_INPUT_VOLTAGE, and idles 3 seconds. It then asserts the GATT is a different object and idles 3 seconds more. The order is the same as the existing test's: the voltage is set after the drop, so it can only reach the screen over the new link. I move that reasoning into the helper's comment and drop it from the test body, so the comment isn't left behind, half true, in one place.

The existing reconnection test then reads as a pick, one dropAndReconnect with "700", and the same assertEquals on text_value_input_voltage. Its checks are the same: the GATT changes after 3 seconds and the screen shows the 700 conversion after 6. The assertNotSame now runs inside the helper, against the GATT held just before that drop.

The new test drops twice. After the first call the screen must show String.format("%.2fV", CalculateInputVoltageNew(700)). After the second, with "650", it must show CalculateInputVoltageNew(650) in the same format. The second assertNotSame compares against the GATT created by the first reconnect, not the original. So a monitor that hands back the first replacement would fail, and so would one that reads values from a dead connection. Checking the screen after the first drop as well keeps a failure specific. If the second value is missing, I know the first recovery happened.

The other test classes depend on ADDRESS, idle and pick from this class. None of those change signature or behaviour. pick still idles 8 seconds and returns the monitor. dropAndReconnect and logs are new static helpers, package-visible like idle and pick, so other classes could use them later. I also extend the header comment that says pick serves the other test classes, so it mentions the two new helpers as well.

Each test starts in a restarted process through AppProcess.restart. The debug test's "exactly one file" already depends on the folder being clean between tests, so the release test probably starts with no btLog files left from a debug run. If the restart does not clear the folder, the debug test would be fragile already, and test order could make the release test see a stray file. That still has to be checked against AppProcess. I am not adding cleanup here, because deleting files in this class would hide that problem rather than expose it.

In short, the release case must fail if a non-debuggable build writes any btLog*.txt within 48 seconds of looper time. It must not fail with a NullPointerException when the folder is missing. The repeated drop case must fail if either reconnect keeps the old GATT or if the second raw voltage never reaches text_value_input_voltage. The first drop case keeps every check it has now.

@@ -1,7 +1,8 @@
 /*
  * Goes from MainActivity's search dialog to ContainerActivity and checks that the monitor shows
  * the battery's values as BatteryIO converts them. pick does that path for the other test classes
- * too. It bonds and advertises the battery, clicks search, finds the enabled row with the
+ * too, and dropAndReconnect and logs serve the link and log cases the same way. pick bonds and
+ * advertises the battery, clicks search, finds the enabled row with the
  * battery's address, clicks it, and builds the started ContainerActivity from the captured intent.
  * Each test here starts in a restarted app process, and time passes only through idle, which
  * advances the main looper clock.
@@ -104,6 +105,27 @@
         return view.getText().toString();
     }
 
+    /**
+     * Drops the battery's link, puts rawVoltage in as the new raw input voltage and lets six
+     * seconds of looper time pass: after three the battery must hold a new GATT, and the other
+     * three let the first readings over it arrive. The voltage is set after the drop, so it can
+     * only reach the screen over the new link.
+     */
+    static void dropAndReconnect(Battery battery, String rawVoltage) {
+        BluetoothGatt before = battery.gatt;
+        battery.dropLink();
+        battery.table.put(BatteryIO.BBP_INPUT_VOLTAGE, rawVoltage);
+        idle(3);
+        assertNotSame(before, battery.gatt);
+        idle(3);
+    }
+
+    /** The btLog*.txt files in the app folder; none when the folder does not exist. */
+    static File[] logs() {
+        File[] logs = new File(Globals.APP_PATH_GNET).listFiles((dir, name) -> name.startsWith("btLog") && name.endsWith(".txt"));
+        return logs == null ? new File[0] : logs;
+    }
+
     @Test
     public void monitorShowsTheBatteryValues() {
         Battery battery = new Battery("GB2000-A1B2", ADDRESS);
@@ -155,16 +177,19 @@
     public void droppedLinkReconnectsAndValuesFlowAgain() {
         Battery battery = new Battery("GB2000-A1B2", ADDRESS);
         ContainerActivity monitor = pick(battery);
-        // The first GATT is kept so the test can show that a new connection replaces it.
-        BluetoothGatt first = battery.gatt;
-        battery.dropLink();
-        // The new raw voltage is set after the drop, so it can only reach the screen over the new
-        // link.
-        battery.table.put(BatteryIO.BBP_INPUT_VOLTAGE, "700");
-        idle(3);
-        assertNotSame(first, battery.gatt);
-        idle(3);
+        dropAndReconnect(battery, "700");
         assertEquals(String.format("%.2fV", BatteryIO.CalculateInputVoltageNew(700)), text(monitor, R.id.text_value_input_voltage));
+    }
+
+    @Test
+    public void secondDropReconnectsAgain() {
+        Battery battery = new Battery("GB2000-A1B2", ADDRESS);
+        ContainerActivity monitor = pick(battery);
+        // A reconnection that works only once would leave the screen on the first drop's value.
+        dropAndReconnect(battery, "700");
+        assertEquals(String.format("%.2fV", BatteryIO.CalculateInputVoltageNew(700)), text(monitor, R.id.text_value_input_voltage));
+        dropAndReconnect(battery, "650");
+        assertEquals(String.format("%.2fV", BatteryIO.CalculateInputVoltageNew(650)), text(monitor, R.id.text_value_input_voltage));
     }
 
     @Test
@@ -180,12 +205,24 @@
 
         idle(20); // the log is written every 20 s
         // Exactly one btLog*.txt file must exist in the app folder after one 20-second cycle.
-        File[] logs = new File(Globals.APP_PATH_GNET).listFiles((dir, name) -> name.startsWith("btLog") && name.endsWith(".txt"));
+        File[] logs = logs();
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("\tBattery Adress : " + ADDRESS + "\n"));
         // The log prints the voltage with one decimal, while the screen uses two.
         assertTrue(log, log.contains(String.format("\tInput Voltage : %.1fV / BT : 600\n", volts)));
+    }
+
+    @Test
+    public void releaseBuildWritesNoLog() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Battery battery = new Battery("GB2000-A1B2", ADDRESS);
+        ContainerActivity monitor = pick(battery);
+        // The monitor still runs and shows the battery's values.
+        assertEquals(String.format("%.2fV", BatteryIO.CalculateInputVoltageNew(battery.value(BatteryIO.BBP_INPUT_VOLTAGE))),
+                text(monitor, R.id.text_value_input_voltage));
+        idle(40); // two of the debug build's 20-second log cycles
+        assertEquals(0, logs().length);
     }
 
     @Test
